The landscape hand-off can reopen a sub-chart indicator the user already removed. The portrait chart remembers a sub indicator only when one is added, and passes it to landscape later. Removing it by tapping its tab, applying a template, a removal broadcast from another chart, or the saved-skill rebuild on resume or first show all leave the old name in place. Landscape then shows an indicator the portrait chart no longer has. The sub indicator handed to landscape should always be one still on the portrait sub chart, or none if the sub chart is empty.

When the user opens landscape from the portrait chart, onLandscapeInvoked hands the activity the checked cycle, a main skill, skillOfSub, the weight type, the method type and the minute flag. skillOfSub is the only sub-indicator information in that call. So whatever name it holds is what landscape will try to show on its sub chart.

In this class skillOfSub is written in one place only: the add branch of loadSubSkillData. There it is set to indexName after mSqc.add succeeds. The remove branch of the same method calls mSqc.remove and returns true, but never touches skillOfSub. Nothing else here writes it either. The field is therefore "the last sub indicator ever added", not "a sub indicator that is currently shown", and the two drift apart on any removal.

A concrete case makes this plain. Say the sub list is ["MACD"] and the user taps KDJ on the K-line bar. mSqc.contains("KDJ") is false, the add succeeds, skillOfSub becomes "KDJ" and the list is ["MACD","KDJ"]. The user taps KDJ again. contains is now true and the list size is at least 1, so KDJ is removed. skillOfSub is still "KDJ" while the list is ["MACD"], and opening landscape passes "KDJ". If the user then removes MACD too, the list is empty and landscape still gets "KDJ".

Other paths change the sub list without going through that remove branch. In onReceive, a remove_skill broadcast from another instance calls removeSubSkillData, which lives in the base class and probably does not keep skillOfSub in step; that still has to be checked. updateSelectedIndexListAndRefresh clears cached skills through removeCacheSkills and re-adds the template's sub names. When a template has no sub names, nothing is re-added and skillOfSub keeps its pre-template value. The same goes for the saved-skill rebuilds: removeCacheKlineSkillsAndAddingSaveSkills in onResume when the K-line manager reports a modification, removeCacheSkillsAndAddingSaveSkills in removeAllSkillData, and doRefreshIndexWhileFragmentShown. Each can replace the sub list wholesale.

I want one rule for the field, applied everywhere: skillOfSub names a sub indicator still on the sub chart, or is null. I will write a small private method that enforces it. If skillOfSub is non-null and mSqc.contains(skillOfSub) is true, it leaves the field alone. Otherwise it takes the last entry of mSqc.getSkillListOnly(), or null when that list is empty. The file already uses mSqc.contains for sub-chart membership in both isAddAllow and loadSubSkillData. It also treats getSkillListOnly as the sub list, since it is passed as the sub argument to BSTitle and to updateKlineParameter. So both calls mean what I need.

Why the last entry? The add path calls mSqc.add with -1 for the default position, which probably appends. The last remaining entry is then the most recently added indicator still shown, which is closest to what the field was meant to hold. Leaving the field alone when it is still shown matters. If the user removes MACD from ["MACD","KDJ"] while skillOfSub is "KDJ", the field stays "KDJ" rather than jumping to another name.

I could fix only onLandscapeInvoked, computing a valid sub skill at hand-off time and never writing the field. That would mend what landscape receives. But skillOfSub is shared with the base class and subclasses, and they may read it for their own purposes. Leaving it stale there keeps the same trap for the next reader. So I resync at every point in this file where the sub list shrinks or is rebuilt. I also resync once more in onLandscapeInvoked just before the hand-off, as a final guard for any path outside this file.

The resync points are these. The remove branch of loadSubSkillData, right after mSqc.remove. The sub branch of the remove_skill broadcast, after removeSubSkillData. The end of the template loop in updateSelectedIndexListAndRefresh. The onResume branch that calls removeCacheKlineSkillsAndAddingSaveSkills. removeAllSkillData. doRefreshIndexWhileFragmentShown. In each case the call comes after the list change, so membership is checked against the new list. switchSubIndex needs nothing of its own. Its posted removal goes through loadSubSkillData's remove branch, and its optional add goes through the add branch, which already sets skillOfSub to addName.

Null is a valid state, not a new one. skillOfSub starts unset until the first add. onLandscapeInvoked already passes it without a null check, so the activity must already cope with null. Setting it to null when the sub chart empties adds no new kind of value for callers. I will guard the method against a null mSqc, because onResume checks mSqc before use and I call the method from inside that check. getSkillListOnly is used elsewhere in the file without a null check, so I do not add one for the list.

MethodChartFragment overrides doRefreshIndexWhileFragmentShown. Its override skips the resync in this class unless it calls super. That is acceptable, because the resync in onLandscapeInvoked still covers the hand-off for that subclass. BigStrategyChartFragment and the pager that creates StockChartFragment use no new names, so nothing outside the class changes shape. The only observable difference is the sub skill argument landscape receives.

In the template case, updateSelectedIndexListAndRefresh with mainSkills ["MA"] and subSkills [] after skillOfSub was "RSI" now leaves skillOfSub as "RSI" only if mSqc still contains it after removeCacheSkills. That can happen if it was a saved skill that survives the clear. Otherwise it becomes the last remaining sub or null. With subSkills ["VOL","KDJ"], each add sets the field, ending at "KDJ". The resync leaves that unchanged because KDJ is shown.

Comments also need to stay true. The loadSubSkillData javadoc says the add path is where skillOfSub is remembered. It needs a clause for the remove path. The template method's javadoc should mention the resync. The class header lists the shared landscape hand-off state, so skillOfSub and its rule belong there. The comment on the hand-off line should say why the check runs there.

A test should cover four things. First, add KDJ then toggle it off with MACD present, and assert that the landscape call receives "MACD". Second, do the same with an empty remaining list, and assert it receives null. Third, remove a sub indicator other than the remembered one, and assert the remembered name is kept. Fourth, apply a template with no sub names after a sub was added, and assert the hand-off does not carry the old name.

@@ -5,7 +5,9 @@
  * template selection through invoke, and from other chart instances through local broadcasts
  * handled in onReceive. Each route toggles main or sub indicators on mSqc and asks mPresenter to
  * fetch or update data. Weight, landscape hand-off and the saved default cycle share state through
- * mWeightType, mCurrentWeight, currentCheckedIndex and mCurrentSelectId. initLayoutByChild must
+ * mWeightType, mCurrentWeight, currentCheckedIndex and mCurrentSelectId. The sub indicator handed
+ * to landscape is kept in skillOfSub, which every path that removes or rebuilds sub indicators
+ * resets to one still on the sub chart, or to null when none is. initLayoutByChild must
  * run first, because it creates the tab helpers and registers the receiver that onDestroyView
  * unregisters.
  */
@@ -254,6 +256,9 @@
         if (mainSkillList != null && mainSkillList.size() != 0) {
             skill = mainSkillList.get(0);
         }
+        // skillOfSub is checked against the sub chart once more before the hand-off, so landscape
+        // never receives a sub indicator that is no longer shown here.
+        syncSkillOfSub();
         ((OnChildInvokeListener) mActivity).onLandscapeInvoked(currentCheckedIndex, skill, skillOfSub, mWeightType, methodType, isMinute);
     }
 
@@ -405,10 +410,11 @@
     }
 
     /**
-     * Toggles one sub indicator. If it is present and the skill list is not empty, it is removed
-     * and true is returned. If it is absent, it is added at indexType and remembered as
-     * skillOfSub. When the add fails at five sub indicators, a toast explains the limit. Every
-     * other case returns false.
+     * Toggles one sub indicator. If it is present and the skill list is not empty, it is removed,
+     * skillOfSub is moved to a sub indicator still shown when it named the removed one, and true
+     * is returned. If it is absent, it is added at indexType and remembered as skillOfSub. When
+     * the add fails at five sub indicators, a toast explains the limit. Every other case returns
+     * false.
      */
     private boolean loadSubSkillData(int indexType, String title, String indexName, boolean kline, boolean isCache) {
         LogUtils.DEBUG.i("StockChartFragment", "加载副图指标："+title+", isKline="+kline+", saveIndexType="+isCache);
@@ -416,6 +422,8 @@
             if(mSqc.getSkillListOnly().size() >= 1){
                 //移除副视图指标
                 mSqc.remove(indexName, isCache);
+                // The removed name may be the one remembered for the landscape hand-off.
+                syncSkillOfSub();
                 return true;
             }
         }else {
@@ -432,8 +440,29 @@
         return false;
     }
 
+    /**
+     * Keeps skillOfSub naming a sub indicator that is still on the sub chart. A remembered name
+     * that is still shown is kept; otherwise the last entry of the current sub list takes its
+     * place, or null when the sub chart is empty. Call it after any change to the sub list.
+     */
+    private void syncSkillOfSub() {
+        if (mSqc == null) {
+            return;
+        }
+        if (skillOfSub != null && mSqc.contains(skillOfSub)) {
+            return;
+        }
+        List<String> subSkills = mSqc.getSkillListOnly();
+        if (!subSkills.isEmpty()) {
+            skillOfSub = subSkills.get(subSkills.size() - 1);
+        } else {
+            skillOfSub = null;
+        }
+    }
+
     protected void removeAllSkillData() {
         mSqc.removeCacheSkillsAndAddingSaveSkills();
+        syncSkillOfSub();
     }
 
     /**
@@ -561,6 +590,8 @@
                     Boolean allSkillListModifyState = manager.getAllSkillListModifyState();
                     if(Boolean.TRUE.equals(allSkillListModifyState)){
                         mSqc.removeCacheKlineSkillsAndAddingSaveSkills();
+                        // The saved list may no longer hold the remembered sub indicator.
+                        syncSkillOfSub();
                     }
                 }
             }
@@ -683,6 +714,8 @@
                         removeMainSkill(removeName);
                     }else {
                         removeSubSkillData(removeName);
+                        // Another chart removed a sub indicator; the remembered one may be gone.
+                        syncSkillOfSub();
                     }
                     //更新指标栏
                     mScrollTabHelper.refresh(true);
@@ -777,6 +810,7 @@
         if(mSqc != null && !needGetDataCreating) {//创建请求的期间这个不能动
             LogUtils.DEBUG.d(getClass().getSimpleName(),"onFragmentShown() mSqc.removeCacheSkills()");
             mSqc.removeCacheSkillsAndAddingSaveSkills();
+            syncSkillOfSub();
         }
     }
 
@@ -932,7 +966,8 @@
     /**
      * Rebuilds the indicator set from a template: cached skills are cleared and the main list is
      * added. Main data is fetched only while K-line data exists, each sub name goes through
-     * loadSubSkillData, and the presenter gets the new lists before the K-line bar is shown.
+     * loadSubSkillData, skillOfSub is then checked against the rebuilt sub chart, and the
+     * presenter gets the new lists before the K-line bar is shown.
      */
     private void updateSelectedIndexListAndRefresh(List<String> mainSkills, List<String> subSkills) {
         mSqc.removeCacheSkills();
@@ -947,6 +982,9 @@
         for (String skill : subSkills) {
             loadSubSkillData(skill,skill,true,false);
         }
+        // A template without sub names adds nothing, so the name remembered before the clear
+        // would otherwise survive.
+        syncSkillOfSub();
         if(mPresenter != null){
             mPresenter.updateKlineParameter(mainSkills, subSkills);
         }
